Cached media can only be read back asynchronously as images. The background fetch always looks for a ".jpg" file, whatever URL type it is given. Audio and video saved to the cache can therefore only be reached as URIs, and an async request for them quietly comes back with null bytes. Callers need to load cached audio and video bytes off the main thread, just as they can for images. They also need a way to let the URL type pick the right file, using the same prefix rules the saver uses, so saved and read names always agree.

The background read path has one hard-wired assumption. `FetchTask.doInBackground` calls `readCachedBytes(type, ".jpg", item, isOffline)`, and the comment above it admits the task only reads cached images whatever key or type it was given. `loadAsync` is the only method in this class that builds a `FetchTask`, and every `FetchTask` reads ".jpg", so every async byte load through `FetchTask` is an image load. The synchronous side is richer. `getImageUri`, `getAudioUri` and `getVideoUri` each pass their own extension into `resolveUri`, and `saveStream` writes ".mp4" and ".mp3" files as well as ".jpg" ones. The cache can hold three kinds of file, but only one kind can be read back as bytes without blocking.

Here is a concrete case. Take an online item whose offline UID is "42" and a type whose string form is "AUDIO_". It is probably an enum constant named that way, since the comment on `resolveUri` builds names like "AD_IMAGE_" + "42" + ".jpg". Today `loadAsync` with that type reads a file called AUDIO_42.jpg. That file does not exist, so `cacheFile.length()` is 0 and the `FileInputStream` constructor throws `FileNotFoundException`. The callback gets null, even though AUDIO_42.mp3 may sit right beside it. A caller cannot tell this from a genuine cache miss.

I want two things. First, an async load with an explicit extension, shaped like the three URI getters, so callers can ask for an image, audio or video read by name. Second, an async load that takes the extension from the URL type itself, using the rules `saveStream` already uses to pick an extension when it writes. The second one matters because the writer and the reader must agree on the name. `saveStream` derives the extension from prefixes in the id: MEDIA_ gives ".mp4", the image prefixes give ".jpg", the audio prefixes give ".mp3", and MEDIA_ wins because it is tested first. If the reader copied that chain by hand, the two would drift apart the next time a prefix changes.

So I move that prefix chain into one static helper, `extensionFor`. It returns the extension for a name, or null when no prefix matches, and it does not touch `lastExtension`. `saveStream` then sets `lastExtension` only when the helper returns non-null. That keeps today's quirk intact: an id matching nothing reuses the extension left over from the previous call. The comment describing that stays true and stays in place. The helper calls `name.contains` directly, so a null id still throws `NullPointerException` inside the existing `try`. It is still logged and still turns into a null return, just as `id.contains` did before. For "MEDIA_7" the helper gives ".mp4", `lastExtension` becomes ".mp4", and the return is still "task completed". For "AD_IMAGE_42" it gives ".jpg" and the absolute path is still returned. For an id like "BANNER_1", `lastExtension` is left alone under both the old and the new lines. The `saveStream` call in `MapDownloadTask` therefore gets exactly what it gets today.

I leave `saveBitmap` alone on purpose. Its check accepts only the image prefixes and does not test MEDIA_ first. An id that contains both MEDIA_ and an image prefix is saved as ".jpg" there, but the shared helper would say ".mp4". Routing it through the helper would quietly change which bitmaps get saved, and that is not what this change is for.

`FetchTask` gets a `fileType` field and a six-argument constructor that takes the extension. The five-argument constructor stays public, because other code may build tasks directly. It now delegates with ".jpg", so its behaviour is exactly what it is today. All fields are still final and fixed at construction, so the single-use contract in the class comment still holds. `doInBackground` passes `fileType` on to `readCachedBytes` instead of the literal. The comment there now says that the extension comes from the constructor and that the old constructor keeps images only.

A null `fileType` needs a decision. The type-driven loader gives null when the type's name matches no known prefix. I could skip starting the task and call the callback straight away. But that would run the callback on the caller's thread and skip the cancellation path, while today every answer arrives through `onPostExecute` or `onCancelled`. Instead I let the task start, and `doInBackground` returns null at once when `fileType` is null. Nothing is read from storage, and the listener still gets exactly one answer for its key, through the same channel as always. That fits the existing promise in the `onCancelled` comment that callers always get one answer per key.

The new public loaders are `loadImageAsync`, `loadAudioAsync` and `loadVideoAsync`, passing ".jpg", ".mp3" and ".mp4". These mirror the URI getters one for one, so the names are easy to guess. There is also `loadMediaAsync`, which runs `String.valueOf(type)` through `extensionFor`. Using `String.valueOf` means a null type becomes the string "null", which matches no prefix, so the task reports null bytes without any separate guard. `loadAsync` keeps its signature and its image-only behaviour, and I say so in its comment. Existing callers that rely on it reading ".jpg" see no difference.

Back to the earlier example. With type "AUDIO_" and UID "42" on an online item, `loadAudioAsync` and `loadMediaAsync` both read AUDIO_42.mp3 from the `.online` folder under `getFilesDir()`, and they return its bytes if the file exists. A type "MEDIA_" through `loadMediaAsync` reads MEDIA_42.mp4. A type "AD_IMAGE_" reads AD_IMAGE_42.jpg, which is the same file `loadAsync` reads now. The directory choice does not change: `readCachedBytes` still asks `getCacheDir(isOffline)`. Offline reads without write permission still get null before any file is touched.

I considered other ways to do this. One is to change `loadAsync` so it derives the extension from the type. That would change the result for any caller that passes a non-image type today and expects the ".jpg" file, so I keep it fixed and add the type-driven path under its own name. Another is to pass a string extension into `loadAsync` as an extra parameter. That would push every caller to spell extensions by hand, which is exactly how the reader and writer could drift apart.

The class header comment says that FetchTask moves "the byte read" onto a background thread. I widen it to say the task reads a cached image, audio or video file, so the summary matches what the class now offers.

Some edge cases remain as they are. `readCachedBytes` still does a single `read` into a buffer sized from the file length. Larger video files make that more noticeable, but it behaves the same for every extension and is a separate concern from this one. The memory cost of loading a whole video into a byte array is the caller's choice when it picks `loadVideoAsync`. Cancellation behaves the same for every extension, because `onPostExecute` and `onCancelled` do not change.

A test should check these things. `extensionFor` returns ".mp4", ".jpg" and ".mp3" for "MEDIA_7", "AD_IMAGE_42" and "POST_AUDIO_3". It returns ".mp4" for a name holding both MEDIA_ and an image prefix, and null for "BANNER_1". `saveStream` with an unmatched id after a MEDIA_ save still writes a ".mp4" file. A task built with the five-argument constructor still reads the ".jpg" file. A task built with a null `fileType` calls back once, with null bytes and the original key.

@@ -3,8 +3,9 @@
  * the storage directory, then finds those files again by type, item and extension. Saved files are
  * named id plus extension, and look-ups build the name as type, offline UID and extension. When a
  * cached file is not found, look-ups fall back to the remote URL for URIs, or to null for raw
- * bytes. The static lastExtension field is shared between calls. FetchTask moves the byte read
- * onto a background thread and reports the result through MediaCallback on completion.
+ * bytes. The static lastExtension field is shared between calls. FetchTask moves the byte read of
+ * a cached image, audio or video file onto a background thread and reports the result through
+ * MediaCallback on completion.
  */
 package app.media;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Maps a URL type prefix contained in name to the extension used for its cached file: ".mp4"
+     * for MEDIA_, ".jpg" for the image prefixes and ".mp3" for the audio prefixes, tested in that
+     * order, so MEDIA_ wins. Returns null when name contains none of them. Does not change
+     * lastExtension.
+     */
+    public static String extensionFor(String name) {
+        if (name.contains("MEDIA_")) {
+            return ".mp4";
+        } else if (name.contains("AD_IMAGE_") || name.contains("PRE_IMAGE_") || name.contains("POST_IMAGE_")) {
+            return ".jpg";
+        } else if (name.contains("AUDIO_") || name.contains("PRE_AUDIO_") || name.contains("POST_AUDIO_")) {
+            return ".mp3";
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream to <storage>/.online/<id><ext>, or to .offline when isOffline is set, in
      * 1024-byte chunks. For example, "AD_IMAGE_42" gives ".jpg" and returns the absolute path,
      * while "MEDIA_7" gives ".mp4" and returns the literal "task completed". Any exception inside
@@ -58,13 +76,9 @@
         File cacheFile;
         try {
             // The extension is chosen from the URL type prefix contained in the id
-            if (id.contains("MEDIA_")) {
-                lastExtension = ".mp4";
-
-            } else if (id.contains("AD_IMAGE_") || id.contains("PRE_IMAGE_") || id.contains("POST_IMAGE_")) {
-                lastExtension = ".jpg";
-            } else if (id.contains("AUDIO_") || id.contains("PRE_AUDIO_") || id.contains("POST_AUDIO_")) {
-                lastExtension = ".mp3";
+            String extension = extensionFor(id);
+            if (extension != null) {
+                lastExtension = extension;
             }
             // If id matches none of the prefixes, the extension left over from the previous call
             // is reused. MEDIA_ is tested first, so it wins over the image and audio prefixes.
@@ -175,21 +189,35 @@
         public final String key;
         public final Item item;
         public final boolean isOffline;
+        public final String fileType;
 
         public FetchTask(URL_TYPE type, String key, MediaCallback listener, Item item, boolean isOffline) {
+            this(type, key, listener, item, isOffline, ".jpg");
+        }
+
+        /**
+         * Reads the cached file with the given extension, such as ".jpg", ".mp3" or ".mp4". A null
+         * fileType makes the task report null bytes without touching storage.
+         */
+        public FetchTask(URL_TYPE type, String key, MediaCallback listener, Item item, boolean isOffline,
+                         String fileType) {
             this.type = type;
             this.listener = listener;
             this.item = item;
             this.isOffline = isOffline;
             this.key = key;
+            this.fileType = fileType;
         }
 
         @Override
         public byte[] doInBackground(Void... voids) {
 
-            // The extension is always ".jpg", so this task only reads cached images, whatever key
-            // or type it was given.
-            return readCachedBytes(type, ".jpg", item, isOffline);
+            // The extension comes from the constructor; the five-argument constructor keeps ".jpg",
+            // so tasks built that way still read cached images only.
+            if (fileType == null) {
+                return null;
+            }
+            return readCachedBytes(type, fileType, item, isOffline);
         }
 
         /**
@@ -321,8 +349,30 @@
 
     public static void loadAsync(URL_TYPE type, String url, Item item, boolean isOffline, MediaCallback callback) {
         // The url is passed through as the task key, so the callback reports the same url it was
-        // given.
+        // given. This entry point always reads the cached ".jpg" file.
         new FetchTask(type, url, callback, item, isOffline).execute();
+    }
+
+    public static void loadImageAsync(URL_TYPE type, String url, Item item, boolean isOffline, MediaCallback callback) {
+        new FetchTask(type, url, callback, item, isOffline, ".jpg").execute();
+    }
+
+    public static void loadAudioAsync(URL_TYPE type, String url, Item item, boolean isOffline, MediaCallback callback) {
+        new FetchTask(type, url, callback, item, isOffline, ".mp3").execute();
+    }
+
+    public static void loadVideoAsync(URL_TYPE type, String url, Item item, boolean isOffline, MediaCallback callback) {
+        new FetchTask(type, url, callback, item, isOffline, ".mp4").execute();
+    }
+
+    /**
+     * Picks the extension from the prefix in the type's name with the same rules saveStream uses,
+     * so a file saved under that prefix is read back with its own extension. A type matching no
+     * prefix still gets exactly one callback for the url, with null bytes.
+     */
+    public static void loadMediaAsync(URL_TYPE type, String url, Item item, boolean isOffline, MediaCallback callback) {
+        String fileType = extensionFor(String.valueOf(type));
+        new FetchTask(type, url, callback, item, isOffline, fileType).execute();
     }
 
     /**
